In single-select mode a label cannot be deselected once it is chosen. Clicking the selected label again does nothing, so a screen that treats "no choice" as valid, such as an optional filter, cannot get back to an empty selection. Single mode should offer an opt-in setting, `setSingleSelectCancelable`, under which a second click on the selected label clears it. The current behaviour stays the default.

In SINGLE mode, onLabelClick only acts when `selectedItems` does not already contain the clicked position. In that case it resets every previously selected label to the background and colour stored in its LabelTag, clears the list and marks the new label. When the label is already selected, the whole block is skipped and the listener still gets type 1. So after the first pick the selection can only be moved, never emptied. The only way back to nothing selected is to rebuild everything through setLabelAdapter, which is heavy and throws away the user's state.

I want this to be opt-in, because existing screens may rely on single mode always keeping one item. The class already configures selection behaviour through mode-guarded setters: setMultiSelectNum and setMultiSelectMaxNum are ignored outside MULTI mode. I follow that pattern with a private `singleCancelable` flag, defaulting to false, and a public `setSingleSelectCancelable` setter that only takes effect in SINGLE mode. A styleable attribute would also fit, but it needs a change to the attribute declarations outside this class. A setter is enough for callers that build the layout in code.

For the click handling, I turn the `!contains` test into an if/else. The existing replacement logic moves unchanged into the else branch. The new branch runs when the clicked label is already selected and the flag is set. It removes the position from `selectedItems`, sets `tag.selected` to false, and restores `tag.defaultBackground` and `tag.textColor`. This is the same restore the MULTI branch does on deselection. Because onLayout rebuilds `selectedItems` from each tag's `selected` flag, clearing the tag as well keeps the empty selection after the next layout pass. Without the flag the branch does nothing, so the default behaviour is exactly as before. The comment above the test currently says the selected label skips the block, which becomes misleading, so I rewrite it to describe both cases.

For reporting, the deselection is an accepted click, so it falls through to the existing type 1 report, as the unchanged re-click already does. Callers that need to tell select from deselect can read getSelectLabelsIndex, which will be empty. Calling the setter in NORMAL or MULTI mode is ignored, just as the multi setters ignore other modes.

Example: labels A (child 0) and B (child 1) in SINGLE mode, with A selected. Today, clicking A leaves A highlighted and `selectedItems` holding A's position, and the listener receives type 1. With `setSingleSelectCancelable(true)`, clicking A restores A's default background and text colour and empties `selectedItems`, and the listener still gets type 1. Clicking B afterwards selects B normally, since the else branch runs over an empty list. A test should pin down three things: the default still keeps A selected on a re-click, the enabled case leaves an empty list that stays empty after a relayout, and the setter has no effect in MULTI mode.

@@ -67,6 +67,10 @@
      */
     private int minSelectNum;
     private int maxSelectNum;
+    /**
+     * Only read in SINGLE mode; when true a click on the selected label clears the selection.
+     */
+    private boolean singleCancelable;
     private Paint paint;
     private TextSizeAction textSizeAction;
 
@@ -372,6 +376,16 @@
         }
     }
 
+    /**
+     * Lets a click on the selected label deselect it in SINGLE mode, leaving nothing selected;
+     * ignored in other modes.
+     */
+    public void setSingleSelectCancelable(boolean cancelable) {
+        if (mode == SelectMode.SINGLE) {
+            this.singleCancelable = cancelable;
+        }
+    }
+
     private void onLabelClick(TextView label) {
         Object obj = label.getTag();
         // Header views carry a String tag and are dropped here.
@@ -379,9 +393,17 @@
         LabelTag tag = (LabelTag) obj;
         ItemPosition position = tag.position;
         if (mode == SelectMode.SINGLE) { //单选模式
-            // contains matches on childIndex through ItemPosition.equals; clicking the already
-            // selected label skips this block and is still reported as type 1.
-            if (!selectedItems.contains(position)) {
+            // contains matches on childIndex through ItemPosition.equals. Clicking the already
+            // selected label clears it when singleCancelable is set and otherwise changes nothing;
+            // both are reported as type 1.
+            if (selectedItems.contains(position)) {
+                if (singleCancelable) {
+                    selectedItems.remove(position);
+                    tag.selected = false;
+                    label.setBackgroundResource(tag.defaultBackground);
+                    label.setTextColor(tag.textColor);
+                }
+            } else {
                 for (int i = 0; i < selectedItems.size(); i++) {//取消其他的上一个选择的view
                     // Previously selected labels are found again by child index to restore their
                     // stored background and colour.
